Articles read from the news server are not returned byte for byte. Reply lines are split at a lone CR or a lone LF as well as at CRLF, so such bytes in an article body come back as CRLF. Worse, a bare LF followed by "." can be mistaken for the end of the article, which leaves the rest of the article unread and out of step with the next command. Only CRLF should end a line, and any other CR or LF byte should come back exactly as the server sent it. Posting data that ends in a lone CR should not gain a stray extra CR.

The connection reads everything the server sends through a BufferedReader over an ISO-8859-1 InputStreamReader. Status lines come from readLine(), and readBlock() calls the same readLine() for every line of a multi-line reply. It then strips a leading dot from lines that start with "..", and writes each line back as ISO-8859-1 bytes followed by CRLF. Because ISO-8859-1 maps bytes to characters one to one, the round trip through String would keep every byte. The problem is the framing. BufferedReader.readLine treats "\n", "\r" and "\r\n" all as line terminators, but RFC 3977 ends a line only with CRLF.

So an article body that holds a bare CR or a bare LF inside a line is cut into two lines, and each piece gets its own CRLF. If the server sends "a\rb\r\n", today's code produces two lines, "a" and "b", so the block holds "a\r\nb\r\n" instead of "a\rb\r\n". In the same way "x\ny\r\n" becomes "x\r\ny\r\n". The bytes that reach the ARTICLE reader in the folder are not the bytes of the article, so anything that depends on exact content, such as signatures or binary attachments that were not encoded cleanly, breaks.

There is a sharper case. The server dot-stuffs only at the start of a real line, meaning after CRLF. If a body line is "a\n." followed by CRLF, the server sends it unchanged, because the dot does not open a line in protocol terms. The reader splits it at the LF and sees a lone ".", so readBlock returns early. The remaining lines of the article and the real terminator stay in the socket, and the next command reads an article line as its status line. Likewise "a\n..b\r\n" is a single unstuffed line on the wire, but the split turns "..b" into a line of its own and drops one of its dots.

The fix is to read lines at the byte level and end a line only at CRLF. I replace the reader with a BufferedInputStream over the socket input and add a private readLineBytes() that gathers bytes until it has seen a CR directly followed by an LF. It returns the line without those two bytes. A CR that is not followed by LF is written into the line and scanning goes on. An LF that does not follow a CR is simply part of the line. To do this the method keeps a single pending-CR flag. When a byte arrives and the flag is set, the held CR is either the start of the terminator (the byte is LF) or an ordinary byte that now gets written out.

The text path, readLine(), becomes a thin wrapper that decodes readLineBytes() as ISO-8859-1. Greeting, AUTHINFO and command replies therefore still arrive as the same Strings as before for every well-formed CRLF line, and check() and the startsWith tests on reply codes behave as they do now. The UnsupportedEncodingException from the String constructor is an IOException, so it goes to the same "I/O error" MessagingException the rest of the file uses.

readBlock() now works on the byte arrays directly, so it no longer decodes each line only to encode it again. The terminator test is a one-byte line that holds '.'. Dot-unstuffing keeps today's rule exactly: when a line starts with two dots, the first is skipped by writing from offset 1, and any other line is copied whole. I deliberately do not widen that to "any line starting with a dot", because that would change what existing callers get for malformed server output, and it is not what this change is about. Each line is followed by CRLF as before. Using write(byte[], int, int) on the ByteArrayOutputStream declares no IOException, so the try/catch inside the loop goes away.

End of stream needs care to keep today's behaviour. BufferedReader returns a final partial line when the stream ends without a terminator and returns null on the next call, which readLine() turns into "News server closed the connection". readLineBytes() does the same. At end of stream it flushes a pending CR into the line, returns the collected bytes if there are any, and throws that same message when nothing was collected. One small difference remains: a stream that ends right after a bare CR now yields a line holding that CR rather than the line without it. That is the more faithful result, and it only arises on a broken connection.

I considered keeping BufferedReader and reconstructing the lost terminators, but the reader throws away which terminator it saw, so that cannot work. Another option is to keep a character reader and hand-roll CRLF detection on chars. That is possible, but then the command path reads chars while readBlock wants bytes, and a byte stream serves both without an extra conversion. The fields are private, and nothing outside the connection touches the reader, so swapping its type is safe. The imports change with it: BufferedReader and InputStreamReader go, and BufferedInputStream and InputStream come in.

The writing side has a matching, smaller flaw in writeBlock(). The loop already adds a CR before any LF not preceded by CR and passes a bare CR through. After the loop, though, data that does not end at a line start always gets "\r\n". If the data ends in a lone CR, as in "abc\r", the result is "abc\r\r\n". The server then sees a line that ends in a stray CR, which is the same kind of framing damage. I change the tail so it writes the CR only when the last data byte is not already a CR, and always writes the LF. Since lineStart starts true and becomes false only after a byte is processed, !lineStart means data.length is at least 1, so looking at data[data.length - 1] is safe. Data ending in "\n" or "\r\n", and empty data, follow the same paths as before. Data ending in an ordinary byte still gets "\r\n".

The javadoc on readBlock() says only that it reads up to the lone "." and undoes the dot-stuffing. I extend it to say that only CRLF ends a line and that bare CR and LF bytes come back as received, so the comment describes the new contract. The new readLineBytes() gets its own comment, including the partial-last-line case.

For callers nothing changes in the signatures. readBlock() still returns byte[] with CRLF after every line. command() and writeBlock() still return the status line as a String, and the folder's ARTICLE path and the transport's POST path compile as they are. What a caller will notice is only the corrected content: articles with bare CR or LF now come back unchanged, and one that holds "\n." no longer ends early.

A test should feed a fake stream. "220 ok\r\n" as the greeting must read as "220 ok". A block of "a\rb\r\n", "x\ny\r\n", "a\n.\r\n", "..c\r\n", ".\r\n" must return exactly "a\rb\r\nx\ny\r\na\n.\r\n.c\r\n", with the stream left right after the terminator. A stream that closes after "z" must give "z" once and then the closed-connection error. On the write side, writeBlock on "abc\r" must send "abc\r\n.\r\n", and on "abc" it must send "abc\r\n.\r\n".

@@ -1,9 +1,9 @@
 package com.telnorix.mail.nntp;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -17,7 +17,7 @@
 	static final int NNTP_PORT = 119;
 
 	private Socket socket;
-	private BufferedReader in;
+	private InputStream in;
 	private OutputStream out;
 
 	/**
@@ -27,7 +27,7 @@
 			throws MessagingException {
 		try {
 			socket = new Socket(host, port > 0 ? port : NNTP_PORT);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+			in = new BufferedInputStream(socket.getInputStream());
 			out = socket.getOutputStream();
 		} catch (IOException e) {
 			throw new MessagingException("Unable to connect to news server " + host, e);
@@ -60,22 +60,19 @@
 
 	/**
 	 * Reads the lines that follow a status line up to the lone ".", undoing the dot-stuffing.
+	 * Only CRLF ends a line; bare CR and LF bytes in the block come back as received.
 	 */
 	synchronized byte[] readBlock() throws MessagingException {
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		for (;;) {
-			String line = readLine();
-			if (line.equals(".")) {
+			byte[] line = readLineBytes();
+			if (line.length == 1 && line[0] == '.') {
 				return block.toByteArray();
 			}
-			if (line.startsWith("..")) {
-				line = line.substring(1);
-			}
-			try {
-				block.write((line + "\r\n").getBytes("ISO-8859-1"));
-			} catch (IOException e) {
-				throw new MessagingException("I/O error", e);
-			}
+			int start = line.length > 1 && line[0] == '.' && line[1] == '.' ? 1 : 0;
+			block.write(line, start, line.length - start);
+			block.write('\r');
+			block.write('\n');
 		}
 	}
 
@@ -97,7 +94,9 @@
 			lineStart = data[i] == '\n';
 		}
 		if (!lineStart) {
-			block.write('\r');
+			if (data[data.length - 1] != '\r') {
+				block.write('\r');
+			}
 			block.write('\n');
 		}
 		block.write('.');
@@ -115,12 +114,44 @@
 	}
 
 	private String readLine() throws MessagingException {
+		byte[] line = readLineBytes();
 		try {
-			String line = in.readLine();
-			if (line == null) {
-				throw new MessagingException("News server closed the connection");
+			return new String(line, "ISO-8859-1");
+		} catch (IOException e) {
+			throw new MessagingException("I/O error", e);
+		}
+	}
+
+	/**
+	 * Reads one line up to CRLF and returns it without the CRLF; a lone CR or LF stays part of the
+	 * line. A last line that the server closes without CRLF is returned as it stands.
+	 */
+	private byte[] readLineBytes() throws MessagingException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+		boolean cr = false;
+		try {
+			for (;;) {
+				int b = in.read();
+				if (b < 0) {
+					if (cr) {
+						line.write('\r');
+					}
+					if (line.size() == 0) {
+						throw new MessagingException("News server closed the connection");
+					}
+					return line.toByteArray();
+				}
+				if (cr) {
+					if (b == '\n') {
+						return line.toByteArray();
+					}
+					line.write('\r');
+				}
+				cr = b == '\r';
+				if (!cr) {
+					line.write(b);
+				}
 			}
-			return line;
 		} catch (IOException e) {
 			throw new MessagingException("I/O error", e);
 		}
